When it decides whether a form already exists for a class or one of its concrete subclasses, the generator only looks at the classifiers placed directly in each domain model package. Domain models split into nested subpackages are common, and a concrete subclass declared in a subpackage is then never found. A form for it goes unnoticed, which probably leads the generator to create a redundant form. The containment-reference collection in the same class already walks nested subpackages.

Callers should be able to ask for nested subpackages to be searched as well. Existing calls should behave exactly as they do today.

The subclass lookup in this class is `getNonAbstractChildren(EClass parent, Collection<EPackage> ePackages)`. It loops over the packages it receives and, for each one, over `ePackage.getEClassifiers()`. That list holds only the classifiers declared directly in the package, never those of its `getESubpackages()`. `existsFormForEClassOrChildren` feeds it `uiDefinition.getDomainModels()`. So the set `eClasses` it tests against the existing forms and the forms-to-be-created only ever holds the class itself, when concrete, plus concrete subclasses from the top level of each domain model.

The same class already treats package trees differently elsewhere. `collectRefs(EPackage)` uses `eAllContents()`, and its comment says that walk includes nested subpackages. A model laid out in subpackages therefore has its containment references collected, but the concrete subclasses behind those references are missed when the generator checks for existing forms. The cause is simply that the children lookup stops at `getEClassifiers()`.

Here is a concrete case. Take a domain model package holding an abstract class `Item`. It has a subpackage holding a concrete `Book` that extends `Item`, and there is a form whose input metaclass is `Book`. Today `existsFormForEClassOrChildren(Item)` adds nothing for `Item`, because it is abstract. `getNonAbstractChildren` scans only the top-level classifiers and finds no concrete subclass there, so `eClasses` is empty and the method returns false. What the caller wants here is true, because `Book` is a subclass of `Item` and already has a form.

The task is framed as an option and not a silent behaviour change, and I keep it that way. Other parts of the generator probably rely on today's result. Flipping the default could make forms that are generated now stop being generated, and that is a difference nobody asked for. So the existing signatures stay and keep their exact results. Each gains a sibling overload taking a `boolean includeSubpackages`. The old `getNonAbstractChildren(EClass, Collection<EPackage>)` delegates with `false`, and so does `existsFormForEClassOrChildren(EClass)`. Callers that want the deeper search pass `true`.

An obvious alternative the file suggests is to copy `collectRefs` and walk `ePackage.eAllContents()`, filtering for `EClass`. That would work, but it visits every feature, operation, annotation and generic type in the tree just to reach the classifiers. It also mixes the two levels of traversal into a single iterator, which makes the `false` case awkward to express. A small private helper, `collectClassifiers(EPackage, boolean)`, is clearer. It returns the package's classifiers and, when the flag is set, appends those of each subpackage, recursing depth first. Subpackages are containment, so the recursion cannot cycle.

When the flag is false, the helper returns `ePackage.getEClassifiers()` itself and makes no copy. The `false` path is then exactly the loop that runs today, over the same list in the same order. Only when the flag is true does it build a new `ArrayList`: the package's own classifiers first, then each subpackage's result in `getESubpackages()` order. That gives a stable, predictable order. `getNonAbstractChildren` collects into a `LinkedHashSet`, so the result set keeps top-level subclasses ahead of those from subpackages.

Inside the loop nothing else changes. The `parent != eClass` check, the `isSuperType` test with its special treatment of Ecore's `EObject`, and the abstract filter all stay as they are. The comment saying that the parent is excluded and that callers add it themselves stays true.

In `existsFormForEClassOrChildren` the new two-argument overload takes over the existing body unchanged. The only difference is that the flag is passed on to `getNonAbstractChildren`. The one-argument method becomes a single delegating call. The search over `uiDefinition.getForms()` and then `getFormsToBeCreated()` keeps its order, and it still returns true on the first match.

Duplicates are an edge case. `getDomainModels()` may already list a package together with one of its subpackages, since models are sometimes registered that way. With the flag set, the subpackage's classes are then visited twice. Because `children` is a `LinkedHashSet`, the second visit adds nothing and the first position wins. The answer of `existsFormForEClassOrChildren` only depends on membership, so it is unaffected either way.

Another edge case is a package with no subpackages. With the flag true it yields a copy of its classifier list and no more, so both settings give the same set. Empty subpackages contribute nothing. An empty collection of packages gives an empty set under both settings, as it does now.

Running the earlier example under the new code: `existsFormForEClassOrChildren(Item, true)` builds `eClasses` as `{Book}`. The helper returns `[Item, Book]` for the root package, `Item` is skipped as the parent, and `Book` passes all three checks. The first loop then finds the form on `Book` and returns true. `existsFormForEClassOrChildren(Item)` still returns false, exactly as before, because it delegates with `false`.

A second example is a concrete `Person` at the top level with a concrete subclass `Employee` in a subpackage, and a form only for `Employee`. `existsFormForEClassOrChildren(Person)` returns false today and still returns false with the default overload, since `eClasses` is `{Person}`. With the flag true, `eClasses` is `{Person, Employee}` and the result is true.

The javadoc needs attention. `existsFormForEClassOrChildren` currently promises a search over "the given eClass or an child of that eClass" without any limit. I will add that only classifiers placed directly in the domain models are considered unless subpackages are requested, and point to the overload. `getNonAbstractChildren` has no javadoc today, so I give both overloads a short one that states the depth they search. The new helper gets one too, describing the depth-first order.

Tests should pin down four things. First, the default overloads give identical sets, in identical order, to the current ones on a model with subpackages. Second, the flagged `getNonAbstractChildren` finds concrete subclasses two levels deep and still excludes abstract ones and the parent. Third, passing a package and its own subpackage in the collection yields each class once. Fourth, `existsFormForEClassOrChildren(eClass, true)` matches both a form already in the UI definition and a form-to-be-created whose input metaclass lives in a subpackage. The existing static `getListOfFeatures` and the other methods are untouched, so the generator's current calls compile and behave as before.

@@ -243,12 +243,29 @@
 		 * eClass or an child of that eClass. Since this
 		 * method should work when adding Forms it must look
 		 * at already existing SDForms and Forms which are still
-		 * to be created
+		 * to be created. Only the classifiers placed directly in the
+		 * domain models are looked at; nested subpackages are not
+		 * searched (see the overload taking includeSubpackages)
 		 * 
 		 * @param eClass
 		 * @return boolean
 		 */
 		public boolean existsFormForEClassOrChildren(EClass eClass) {
+			return existsFormForEClassOrChildren(eClass, false);
+		} // existsFormForEClassOrChildren
+
+		/**
+		 * tests whether there is an SDForm for the given
+		 * eClass or an child of that eClass, like
+		 * {@link #existsFormForEClassOrChildren(EClass)}. If
+		 * includeSubpackages is true, children declared in nested
+		 * subpackages of the domain models are taken into account too
+		 * 
+		 * @param eClass
+		 * @param includeSubpackages
+		 * @return boolean
+		 */
+		public boolean existsFormForEClassOrChildren(EClass eClass, boolean includeSubpackages) {
 			Set<EClass> eClasses = new LinkedHashSet<EClass>();
 			// An abstract class is not added itself; only its concrete subclasses can match a
 			// form.
@@ -257,7 +274,7 @@
 			} // if
 			UIDefinition uiDefinition = getGeneratorFields().getUiDefinition();
 			eClasses.addAll(getNonAbstractChildren(
-					eClass, uiDefinition.getDomainModels()));
+					eClass, uiDefinition.getDomainModels(), includeSubpackages));
 			// search existing sdForms
 			for (SDForm sdForm : uiDefinition.getForms()) {
 				if (eClasses.contains(sdForm.getInputMetaclass())) {
@@ -274,10 +291,34 @@
 		} // existsFormForEClassOrChildren
 		
 		
+		/**
+		 * returns all non-abstract sub classes of parent which are
+		 * declared directly in the given packages; nested subpackages
+		 * are not searched
+		 * 
+		 * @param parent
+		 * @param ePackages
+		 * @return Set<EClass>
+		 */
 		public Set<EClass> getNonAbstractChildren(EClass parent, Collection<EPackage> ePackages) {
+			return getNonAbstractChildren(parent, ePackages, false);
+		} // getNonAbstractChildren
+
+		/**
+		 * returns all non-abstract sub classes of parent which are
+		 * declared in the given packages and, if includeSubpackages
+		 * is true, in their nested subpackages as well
+		 * 
+		 * @param parent
+		 * @param ePackages
+		 * @param includeSubpackages
+		 * @return Set<EClass>
+		 */
+		public Set<EClass> getNonAbstractChildren(EClass parent, Collection<EPackage> ePackages,
+				boolean includeSubpackages) {
 			Set<EClass> children = new LinkedHashSet<EClass>();
 			for (EPackage ePackage : ePackages) {
-				for (EClassifier eClassifier : ePackage.getEClassifiers()) {
+				for (EClassifier eClassifier : collectClassifiers(ePackage, includeSubpackages)) {
 					if (eClassifier instanceof EClass) {
 						EClass eClass = (EClass) eClassifier;
 						// The parent is excluded here; callers add it themselves when it is
@@ -292,6 +333,27 @@
 			} // for
 			return children;
 		} // getNonAbstractChildren
+
+		/**
+		 * returns the classifiers of the given package, followed by
+		 * those of its nested subpackages (depth first) if
+		 * includeSubpackages is true
+		 * 
+		 * @param ePackage
+		 * @param includeSubpackages
+		 * @return List<EClassifier>
+		 */
+		private List<EClassifier> collectClassifiers(EPackage ePackage, boolean includeSubpackages) {
+			if (!includeSubpackages) {
+				return ePackage.getEClassifiers();
+			} // if
+			List<EClassifier> result = new ArrayList<EClassifier>(ePackage.getEClassifiers());
+			// Subpackages are contained in their package, so the recursion cannot cycle.
+			for (EPackage subpackage : ePackage.getESubpackages()) {
+				result.addAll(collectClassifiers(subpackage, true));
+			} // for
+			return result;
+		} // collectClassifiers
 	
 		private boolean isSuperType(EClass parent, EClass eClass) {
 			// The match uses the name and nsURI, not identity, so an EObject from another loaded
